The grenade checks only try a throw with exactly one grenade, and they never check the count after a '9' press with none left. So a throw that wipes out the whole stock, or an empty press that takes the count below zero, would still pass. I want cases showing that each throw spends exactly one grenade, whatever the stock, and that an empty press leaves the count at zero.

Today the key test sets `GameScene.grenades` to 0, presses '9' from pose 0 and checks only that the pose stays 0. It then sets the count to 1, presses again, and checks pose 39 and a count of 0. That last check cannot tell "spend one" apart from "spend all". A `handleKeyPress` that sets the count to 0 on a throw gives 0 from a stock of 1, exactly as a decrement does. The empty press is weaker still. If the guard only blocked the pose change and still decremented, the count would become -1 and nothing would notice, because the count is never read after that press.

I could just add more lines to `keysChangeThePoseOnPressAndRelease`. But that test is already about poses, and its grenade lines are spread over set, press and read calls. A small helper fits better, set beside `press` and `release`. It sets the count, presses '9' from pose 0 through `press`, and returns the count left. The new cases then read as "stock in, stock out", and the pose is still there to read from `GameScene.player.pose`. Going through `press` keeps the rule in its comment: the pose is set before the key. So every throw starts from pose 0, whatever the previous test left behind. The existing grenade lines stay as they are, since none of their checks should be dropped or loosened.

Here is what the new test pins down. With a stock of 0, a press leaves the count at 0 and the pose at 0. Under a decrement without a guard, the present test passes and the new one sees -1. With a stock of 3, a throw leaves 2 and pose 39. Under a "set to zero" throw, the present test passes and the new one sees 0. A second case from 2 to 1 checks that the rule does not depend on the starting number and is not just "3 becomes 2". I avoid asserting anything about a press made while already in pose 39. The visible lines say nothing about that, so it would be a guess.

All tests share one game set up in `@BeforeClass`, and JUnit 4 does not fix their order. The new test therefore sets every value it reads. At the end it restores a count of 0 and pose 0, the same care the goal test takes with its closing `goal(0, 0, false, 300)`. The key test sets the grenade count itself before each '9' press, so it is not affected by whatever the new test leaves. The '7' test also passes its pose through `press`, so it is not affected either.

The helper is private and new, and nothing else in the program calls into this test class, so no names change. Every call it makes, `Phone.set`, `Phone.num` and `press`, is already used in the file in the same way.

@@ -44,6 +44,16 @@
         return Phone.num("GameScene.player.pose");
     }
 
+    /**
+     * Sets the grenade count, presses '9' from pose 0 and returns the count left afterwards. The
+     * pose the press leaves can be read from GameScene.player.pose.
+     */
+    private static long throwWith(int grenades) throws Exception {
+        Phone.set("GameScene.grenades", grenades);
+        press(0, '9');
+        return Phone.num("GameScene.grenades");
+    }
+
     @Test
     public void eachRankHasItsGoal() throws Exception {
         // Rank 0 passes with five rescued and paused set, and fails if either is missing. Rank 3
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void nineSpendsOneGrenadePerThrowAndNeverGoesBelowNone() throws Exception {
+        // A press with none left keeps pose 0 and leaves the count at 0 rather than -1.
+        assertEquals("empty count", 0, throwWith(0));
+        assertEquals("empty pose", 0, Phone.num("GameScene.player.pose"));
+        // Each throw takes exactly one, whatever the stock, and ends in the throw pose 39.
+        assertEquals("three less one", 2, throwWith(3));
+        assertEquals(39, Phone.num("GameScene.player.pose"));
+        assertEquals("two less one", 1, throwWith(2));
+        assertEquals(39, Phone.num("GameScene.player.pose"));
+        // Leaves no grenades and pose 0 for the other tests sharing this game.
+        Phone.set("GameScene.grenades", 0);
+        Phone.set("GameScene.player.pose", 0);
+    }
+
+    @Test
     public void aFallInRankZeroGrabsTheRopeOnTheSideItPasses() throws Exception {
         // The start's rope stands in column 2, left of the player falling in column 3.
         Phone.set("GameScene.player.facingLeft", false);
